The delete tests only ever confirm the dialog. Nothing checks that backing out of the delete confirmation leaves the phone contact in the contacts provider and in the main list. A regression there would silently lose user data, so the cancel path needs a test of its own.

The `delete` helper does five things in one go: it clicks `menu_delete_contact`, idles the main looper, presses `BUTTON_POSITIVE` on the latest alert dialog, settles the runner, then asserts that the list is on top without the name. Because the button is fixed inside the helper, no test can take the other way out of the dialog. The cancel path is where a bug would be worst. Deleting before the user confirms, or finishing the details anyway, would remove a contact the user meant to keep.

I split the dialog handling out of `delete` into a helper that takes the button to press and returns whatever `runner.settle()` leaves on top. `delete` keeps its assertions and calls it with `BUTTON_POSITIVE`, so the existing delete test behaves exactly as before. I considered copying the click-idle-click sequence into the new test instead. That would create a second copy that could drift from the one `delete` uses. A boolean "confirm" flag would also work, but it hides which dialog button is meant. Passing the `DialogInterface` constant keeps the test readable.

The new test first counts provider contacts named "Ben Carter" and requires that count to be above zero; otherwise "still there afterwards" would prove nothing. It then opens Ben's details and answers the dialog with `BUTTON_NEGATIVE`. It checks three things:
- The details are still on top, since cancelling should only close the dialog.
- The provider count is unchanged.
- A fresh main list still has a row for Ben.

`mainList` already closes the open details before relaunching, so the relaunch is clean. If the dialog ever lost its negative button, `getButton` would probably return null and the test would fail on the click, which is also worth knowing.

For example, with the stand-in contacts Ben is a provider contact. Confirming the delete drops `providerContacts("Ben Carter")` to 0, as the existing test asserts. Cancelling should keep it at its earlier value, and `pageListing` on the relaunched list should give a page rather than null.

@@ -254,11 +254,7 @@
 
     /** Deletes the contact shown and checks that the list shown then no longer has it. */
     private void delete(ContactDetails2 details, String name) {
-        Shadows.shadowOf(details).clickMenuItem(R.id.menu_delete_contact);
-        // Idles so that the confirmation dialog is shown before its positive button is clicked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity shown = runner.settle();
+        Activity shown = answerDelete(details, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown instanceof DynamicBirthdayActivity);
         // Null means no page of the list still has a row for the name.
         assertNull(pageListing(shown, name));
@@ -275,6 +271,26 @@
         delete(open("Lena Hart"), "Lena Hart");
         // A local contact is removed from the app's own database.
         assertNull(ContactRepository.findContactById(context, lena.getLocalId()));
+    }
+
+    /** Asks to delete the contact shown, answers the dialog with the given button, and returns the top screen. */
+    private Activity answerDelete(ContactDetails2 details, int button) {
+        Shadows.shadowOf(details).clickMenuItem(R.id.menu_delete_contact);
+        // Idles so that the confirmation dialog is shown before one of its buttons is clicked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return runner.settle();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() {
+        int before = providerContacts("Ben Carter");
+        // Without the contact in the provider, keeping it would prove nothing.
+        assertTrue(before > 0);
+        // The negative button only closes the dialog; the details stay on top.
+        assertTrue(answerDelete(open("Ben Carter"), DialogInterface.BUTTON_NEGATIVE) instanceof ContactDetails2);
+        assertEquals(before, providerContacts("Ben Carter"));
+        assertTrue(pageListing(mainList(), "Ben Carter") != null);
     }
 
     /**
